The rename screen sorts a name as all-English, all-Chinese or mixed in two places: once when saving and again in the typing watcher. Both copies must be kept in step by hand. The sorting should live in one place so the two paths cannot drift apart, with every tip, limit and save result unchanged.

In updateGrounp the trimmed text and its weight from calculateLength go through an if/else chain that sets title_type to ALL_EN, ALL_ZH or ZH_EN. afterTextChanged in tilteTextWatcher repeats the same chain on userText and len, setting type. The only differences are the variable names. Any fix to how a name is sorted, for example how an empty string counts, has to be made twice. The two paths already differ in one place: the mixed-name limit is 30 at save time and 20 while typing. That shows how easily copies drift. The explanatory example comment sits on only one of the copies.

I am pulling the sorting into one private method, classifyName(String, int). It takes the trimmed text and its already computed weight and returns one of the three constants. I pass the weight in rather than computing it inside, because both callers still need len or title_len for the ZH_EN length check. Computing it twice would be wasteful. I am deliberately not folding the whole tip-showing chain into a shared method. The mixed-name limits differ between save and typing, and this is a pure refactor, so those limits and messages stay exactly where they are. The example comment moves onto the new method, which keeps it accurate.

Behaviour must not change. "ab中" weighs 1+1+2 = 4 with length 3. Before, it fell to the else branch and became ZH_EN, and classifyName returns ZH_EN for it too. "中文" weighs 4 with length 2, so 4 equals 2*2 and both the old chain and the method give ALL_ZH. An empty string weighs 0 with length 0, so the first comparison matches and it stays ALL_EN. The comparisons keep their order, so ALL_EN still wins when both conditions hold, which only happens for the empty string. The constants are instance fields, so a non-static method fits. No caller outside the class is affected.

A test should feed the watcher and the save path a pure ASCII name of 21 characters, a Chinese name of 11 characters and a mixed name. It should confirm that the same tips appear as before. The 20-versus-30 difference for mixed names should stay intact.

@@ -87,16 +87,7 @@
 			String title_userText = name.toString().trim();
 			int title_len = calculateLength(title_userText);
 
-			int title_type = 0;
-
-			// Example: "ab中" weighs 1+1+2 = 4 with length 3, matching neither 3 nor 6, so it is
-			// ZH_EN; an empty string weighs 0 and counts as ALL_EN.
-			if (title_len == title_userText.length())
-				title_type = ALL_EN;
-			else if (title_len == title_userText.length() * 2)
-				title_type = ALL_ZH;
-			else
-				title_type = ZH_EN;
+			int title_type = classifyName(title_userText, title_len);
 
 			if (title_userText.length() > 10 && title_type == ALL_ZH) {
 				tv_group_name_change_tip.setVisibility(View.VISIBLE);
@@ -154,6 +145,21 @@
 	}
 
 	/**
+	 * Sorts a name by its weight from calculateLength: ALL_EN when every char weighs 1, ALL_ZH
+	 * when every char weighs 2, ZH_EN when the weights are mixed. Example: "ab中" weighs 1+1+2 = 4
+	 * with length 3, matching neither 3 nor 6, so it is ZH_EN; an empty string weighs 0 and counts
+	 * as ALL_EN.
+	 */
+	private int classifyName(String text, int len) {
+		if (len == text.length())
+			return ALL_EN;
+		else if (len == text.length() * 2)
+			return ALL_ZH;
+		else
+			return ZH_EN;
+	}
+
+	/**
 	 * Runs after every edit and repeats the save-time classification, but it only shows or hides
 	 * the tip and never blocks typing.
 	 */
@@ -174,14 +180,7 @@
 			String userText = s.toString().trim();
 			int len = calculateLength(userText);
 
-			int type = 0;
-
-			if (len == userText.length())
-				type = ALL_EN;
-			else if (len == userText.length() * 2)
-				type = ALL_ZH;
-			else
-				type = ZH_EN;
+			int type = classifyName(userText, len);
 
 			if (userText.length() > 10 && type == ALL_ZH) {
 				tv_group_name_change_tip.setVisibility(View.VISIBLE);
